The methods in SpecialPagesManager that pass work on to the exception, insert and cover helpers are harder to read than their one-line job deserves. Each ends in a return that does nothing and repeats its own name after the closing brace, and the indentation mixes tabs and spaces. What a subclass author must know sits in odd spots: the warning about an unset helper is on one method although it concerns six, and the note on deleteAll is inside delete. Please simplify this and put each fact where it applies, with no change in behaviour for callers or subclasses.

Almost every method in this part of the class does one thing. modifyException, editInsert and modifyCover each make one call on a helper field, and getExceptProps, getInsertProps and getCoverProps each pass a JTable on to the same three helpers. delete and deleteAll do nothing at all. That is a simple shape, yet the text around it hides the shape, and someone comparing two of these methods has to look past several lines to confirm that they really differ only in the helper and the call.

The first cause is plain redundancy. All six forwarding methods are void and finish with a return statement directly before the closing brace, where control would leave anyway. delete and deleteAll consist of nothing but such a return, preceded by a line of stray whitespace. None of these returns cuts anything short, because no statement follows any of them, so they can go without affecting which calls run or in what order.

The second cause is the trailing marker after each brace, such as the one naming modifyException or getCoverProps. In a long method a marker like that may help. Here the signature sits a few lines above the brace, so the name is just written twice, and a rename has to be made in two places. I want the markers gone from every method that has one, from the constructor and from the class itself. Leaving some behind would only raise the question of why those are special.

The third cause matters more to me, because it concerns information rather than noise. The remark that a NullPointerException is thrown when except has not been set lives inside modifyException. The comment over the three helper fields says that the edit and property calls need a subclass to set them first, but not what happens otherwise. A person who reads editInsert or getCoverProps gets no hint of the failure, although those methods dereference insert and cover in just the same unguarded way.

So I move that fact to the comment on the fields and word it for all six calls. This relies on the helper methods being instance methods, since a static method called through a null reference would not throw. They are probably instance methods, given how they are used to work on per-window properties, and a quick look at the three helper types settles it. The fields are the right home, because the person who needs the warning is the one writing a subclass and deciding what to assign.

The same misplacement occurs at the end of the class. The remark inside delete says that a subclass must override both delete and deleteAll for the menu items to have any effect, while deleteAll itself says only that it deletes all from the table, which it does not. I give each method its own sentence in its Javadoc. It then also shows up in generated documentation, which a comment in a body never does. I treat the constructor taking topics likewise: the explanation that the topics are ignored and SpecialGUI alone builds the GUI belongs above the signature, where it replaces the vaguer statement that the arguments are not used.

The three forwarding methods whose names begin with get also deserve a better description. They are void, so the phrase about getting properties suggests a result that never comes. I keep the names, since the menu handler for special pages calls all six forwarding methods by name, and instead say in the comment that the table is passed on and nothing is returned. logonEvent has an empty body, so its comment now states that the event is ignored unless a subclass overrides the method.

I do consider going further and folding the six forwards into some shared mechanism, for instance a common interface for the helpers or one method that picks a helper by a key. The code argues against it. The calls are not uniform: the insert helper is asked to display the table while the other two are asked for getProps, and the three edit calls all have different names. Any common layer needs adapters that are longer than the six calls they replace. Plain one-statement methods are already the simplest form.

I also leave the failure on an unset helper exactly as it is. Turning it into a silent no-op would hide a subclass that forgets an assignment, and a different exception would be a change of behaviour that this work is not meant to bring. Likewise delete and deleteAll stay concrete and empty instead of becoming abstract: the class has a public constructor, and subclasses override delete, deleteAll or both as they need, so making them abstract would break code that is correct today.

Two cases show that nothing moves. With except left null, modifyException() currently evaluates this.except.modifyException() and throws a NullPointerException; afterwards it evaluates the same expression and throws the same exception. With cover set and a table t, getCoverProps(t) currently calls cover.getProps(t) once and then returns; afterwards it makes that one call with the same t and falls off the end of the method.

The empty methods and the constructor behave just as evenly. For a table with three rows, delete(t) leaves three rows today and leaves three rows afterwards, and the same goes for deleteAll(t). A call with a String array holding one topic still goes through this() and still never looks at the array. I keep the explicit this() call, because it states the delegation that the comment describes.

Since behaviour is meant to stand still, a test is mostly a guard. It could use a small subclass that assigns recording helpers, call each of the six methods once, and check that exactly one matching helper call arrives, with the same JTable instance where there is one. A second check would leave the helpers unset and expect the NullPointerException from all six, which also confirms the new wording over the fields. Building the object may need a display, because SpecialGUI probably creates Swing components, so that has to be checked before such a test goes into an automated build.

@@ -11,8 +11,8 @@
 public class SpecialPagesManager extends SpecialGUI
 {
     /**
-     * These helpers are never assigned in this class, so the edit and property calls below need a
-     * subclass to set them first.
+     * These helpers are never assigned in this class, so a subclass has to set them first. Until
+     * it does, each edit and property call below throws a NullPointerException.
      */
     protected ExceptManager except;
     protected InsertMedia insert;
@@ -25,14 +25,13 @@
     protected SpecialPagesManager() {}
 
     /**
-     * the arguments are not used
+     * the topics are ignored: this runs the no-argument constructor, so the GUI is built by
+     * SpecialGUI alone
      */
     public SpecialPagesManager(String[] topics)
     {
-        // This runs the no-argument constructor, so the topics are ignored and the GUI is built by
-        // SpecialGUI alone.
         this();
-    }//end constructor
+    }
 
     /**
      * help
@@ -43,87 +42,78 @@
     public String getHelp(Object focusMF1)
     {
         return "";
-    }//end getHelp
+    }
 
     /**
-     * event from other managers
+     * event from other managers, ignored unless a subclass overrides this
      */
     public void logonEvent(int cnt)
     {
-    }//end logonEvent
+    }
 
     /**
      * edit exception properties
      */
     public void modifyException()
     {
-    	// This throws a NullPointerException if except has not been set.
-    	this.except.modifyException();
-        return;
-    }//end modifyException
+        this.except.modifyException();
+    }
 
     /**
-     * get exception properties
+     * get exception properties: passes the table on to except and returns nothing
      */
     public void getExceptProps(JTable jtable)
     {
-    	this.except.getProps(jtable);    	
-        return;
-    }//end getExceptProps
+        this.except.getProps(jtable);
+    }
 
     /**
      * edit insert properties
      */
     public void editInsert()
     {
-    	this.insert.editInsert();
-        return;
-    }//end editInsert
+        this.insert.editInsert();
+    }
 
     /**
-     * get insert properties
+     * get insert properties: passes the table on to insert and returns nothing
      */
     public void getInsertProps(JTable jtable)
     {
-    	this.insert.display(jtable);
-        return;
-    }//end getInsertProps
+        this.insert.display(jtable);
+    }
 
     /**
      * edit front/back cover properties
      */
     public void modifyCover()
     {
-    	this.cover.modifyCover();
-        return;
-    }//end modifyCover
+        this.cover.modifyCover();
+    }
 
     /**
-     * get cover properties
+     * get cover properties: passes the table on to cover and returns nothing
      */
     public void getCoverProps(JTable jtable)
     {
-    	this.cover.getProps( jtable);
-        return;
-    }//end getCoverProps
+        this.cover.getProps(jtable);
+    }
 
     /**
      * delete from table
+     *
+     * Does nothing here; a subclass must override this for the menu item to have any effect.
      */
     public void delete(JTable jtable)
     {
-    	
-    	// Deleting does nothing here; a subclass must override this and deleteAll for the menu
-    	// items to have any effect.
-    	return;
-    }//end delete
+    }
 
     /**
      * delete All from table
+     *
+     * Does nothing here; a subclass must override this for the menu item to have any effect.
      */
     public void deleteAll(JTable jtable)
     {
-    	
-    	return;
-    }//end deleteAll
-}//end class SpecialPagesManager
+    }
+}
